The scroll-to-selection effect works out its new offset twice, once for columns and once for rows, in two blocks that differ only in names. Anyone adjusting when or how far a cell is scrolled back has to make the same change in both, and a slip leaves the axes disagreeing. The surrounding set-up also does more than the calculation needs, and the offset's bit packing is buried in the final call. Have the rule stated once and the method read simply. Scrolling must stay exactly as it is, including for frozen cells.

The effect reads the selected cell, leaves early if there is no cell or no layout, or if the cell falls outside the layout's counts, and then decides a new x and a new y. Each decision has the same shape. If the cell is not in the frozen part, take the pane's start and the cell's leading edge in pixels, check whether edge plus scroll falls before the start, and if it does, use the smaller of zero and start minus edge. Columns do this with start and left, rows with start and top. Nothing but the names and the edge array differs.

That repetition is the real cost here. The comparison and the cap at zero are the whole policy of this class, and both are written out twice. Somebody who later wants a margin before the cell, or a different cap, has to notice the second copy. Missing it would still compile and would show up only as scrolling that behaves one way sideways and another way vertically.

I want one private static method that takes a scroll, the pane's start and the cell's start, and returns the scroll to use. It returns the scroll it was given when the cell already starts at or after the pane's start. Passing three floats rather than an edge array with two indices keeps the rule about positions only, and it leaves the lookups in the caller, where it is obvious which array belongs to which axis.

The frozen test has to stay outside that method. A column before the frozen boundary normally has an edge smaller than the start, so the rule on its own would take it for a hidden cell and move the pane. A conditional expression handles this: a frozen column keeps scrollX, and anything else goes through the rule. It also means the edge arrays are read only for a cell in the scrolled pane, as happens today inside the two if blocks.

With the calls reduced to that form, the Math.min around each frozen count turns out to be unnecessary. The bounds check has already ensured that row is below the row count. Take 5 frozen rows, a layout of 3 rows and row 2. At present the count is clamped to 3, 2 >= 3 is false, and newY stays at scrollY. Unclamped, 2 < 5 is true and newY is again scrollY, with no edge read at index 5. When the frozen count is no larger than the layout's count, the clamp returns it untouched anyway. This is not obvious at a glance, so a short comment should explain it. The sheet variable serves only these two counts, so it can move down beside them, past the bounds check.

A worked case for the rule: the scale is 2, one column is frozen, its boundary edge is at 50 and the selected column's edge is at 150. The start is then 100 and the left edge 300. With scrollX at -250 the cell sits at 50, which is before 100, so the present block gives min(0, 100 - 300), or -200. The shared method receives -250, 100 and 300 and returns -200 too. With scrollX already at -200 the cell sits exactly at 100, the strict comparison is false, and both versions keep -200.

I am keeping that comparison as a strict less-than on edge plus scroll, with the operands in the same order, instead of flipping it into an early return. A flipped test would behave differently for a NaN scroll, and the floating-point arithmetic should not shift in a refactor. The check that newX or newY differs from the old scroll stays too, so the model's setter is still called only when something moves.

The last piece is the long handed to setScrollPosition. Its shift, cast and mask crowd the one line that says what the effect does. A small packing method with x in the high half and y in the low half gives the same bits, including the mask that stops a negative y from smearing its sign over x. The two decoding lines are already short and named by their variables, so I leave them alone.

Nothing a caller touches changes: GridBorders builds the effect with a model, a density, a layout and a null continuation, and that constructor is not involved. Tests worth having would pin the -250 to -200 case on each axis separately, a cell exactly at the pane's start that triggers no setter call, a frozen cell under a large negative scroll, and a frozen count above the layout's count. One case that moves only y while x is non-zero would guard the packing.

@@ -43,37 +43,43 @@
         if (cell == null || layout == null) {
             return Unit.INSTANCE;
         }
-        SheetInfo sheet = layout.sheet;
         int row = cell.getRow0_pVg5ArA();
         int col = cell.getCol0_pVg5ArA();
         if (row < 0 || col < 0 || row >= layout.getRowCount() || col >= layout.getColumnCount()) {
             return Unit.INSTANCE;
         }
         float scale = model.getZoom() * density;
-        int frozenRows = Math.min(sheet.getFrozenRows_pVg5ArA(), layout.getRowCount());
-        int frozenCols = Math.min(sheet.getFrozenCols_pVg5ArA(), layout.getColumnCount());
+        // The frozen counts may exceed the layout's, but then the cell, which is inside the layout, is a frozen one
+        // and no edge is read.
+        SheetInfo sheet = layout.sheet;
+        int frozenRows = sheet.getFrozenRows_pVg5ArA();
+        int frozenCols = sheet.getFrozenCols_pVg5ArA();
         long scroll = model.getScrollOffset();
         float scrollX = Float.intBitsToFloat((int) (scroll >>> 32));
         float scrollY = Float.intBitsToFloat((int) scroll);
-        float newX = scrollX;
-        float newY = scrollY;
-        if (col >= frozenCols) {
-            float start = layout.colEdges[frozenCols] * scale;
-            float left = layout.colEdges[col] * scale;
-            if (left + scrollX < start) {
-                newX = Math.min(0.0F, start - left);
-            }
-        }
-        if (row >= frozenRows) {
-            float start = layout.rowEdges[frozenRows] * scale;
-            float top = layout.rowEdges[row] * scale;
-            if (top + scrollY < start) {
-                newY = Math.min(0.0F, start - top);
-            }
-        }
+        float newX = col < frozenCols ? scrollX
+                : scrollToReveal(scrollX, layout.colEdges[frozenCols] * scale, layout.colEdges[col] * scale);
+        float newY = row < frozenRows ? scrollY
+                : scrollToReveal(scrollY, layout.rowEdges[frozenRows] * scale, layout.rowEdges[row] * scale);
         if (newX != scrollX || newY != scrollY) {
-            model.setScrollPosition(((long) Float.floatToRawIntBits(newX) << 32) | (Float.floatToRawIntBits(newY) & 0xFFFFFFFFL));
+            model.setScrollPosition(packOffset(newX, newY));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The scroll along one axis that shows a cell of the scrolled pane: the given scroll while the cell starts at or
+     * after the pane's start, otherwise the one that puts the cell's start at the pane's start (0 or less).
+     */
+    private static float scrollToReveal(float scroll, float paneStart, float cellStart) {
+        if (cellStart + scroll < paneStart) {
+            return Math.min(0.0F, paneStart - cellStart);
+        }
+        return scroll;
+    }
+
+    /** Packs a scroll into one long: x in the high 32 bits, y in the low 32. */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
